The preference tests only cover a full round trip and a file that is not JSON at all. Nothing checks a saved file that is valid but lacks some fields, such as one written before the HUD options existed. Such a load must keep the values it finds and give every missing field its default. Otherwise an upgrade could silently reset the HUD scale to zero or the mode to null.

`preferencesRoundTripAndFallBackToDefaults` covers two cases. It saves a store with every field set and compares the Gson output of the reloaded store. It then writes `{not json` and expects the result to equal `new ClientProgressStore()`. Between those two lies a case nobody pins down: a file that parses but names only some fields. That is what a user gets after an update that adds settings. The `hudScale`, `hudCorner` and `hudShowNext` fields were probably added after `mode`, `target` and `recipes`.

The risk is real because of how Gson fills objects. When the class has a usable no-arg constructor, field initialisers such as a `hudScale` of 100 and a `mode` of "start" survive for keys the file omits. Without one, Gson allocates the object bare and those fields come back as 0, null or false. The existing tests call `new ClientProgressStore()`, so a constructor exists today. Nothing, though, would catch a change that breaks this, or a `load` that builds the store some other way. A separate test states the rule more clearly than more assertions in the round-trip test. It also leaves that test's two steps as they are.

I plan two partial files. The first carries only the recipe-side fields, `{"mode":"target","target":"b","recipes":{"b":2}}`. The loaded store must report target, b and 2, and otherwise equal a fresh store given those same three values. That gives a `hudScale` of 100 and the HUD off, which are the defaults the round-trip test already names. The second carries only `hudEnabled` true and `hudScale` 75. The mode must then stay "start" and every other field must match a fresh store. Today a store built without running initialisers would serialise with a null mode and fail the comparison. With the defaults honoured, both Gson strings are identical.

Comparing whole Gson outputs follows the file's existing style. It also means any field that loses its default fails the test, not only the few I name. The JSON keys are probably the plain field names, since the round-trip test compares a default `new Gson()` rendering against what `load` returns. I still write the file through the same `config/bladecodex-progress.json` path the corrupt-file step uses. I also create the `config` directory first, because here nothing has saved before the write. `recipes.put("b", 2)` matches how the round-trip test fills the map, so the boxed value compares equal to the one read back.

The class header lists what each test does, so its sentence about the preference test grows to mention the partially written files. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests how the client reports what the player holds, how preferences persist and how the HUD is
  * drawn. The helper check places stacks in the player's slots and runs
  * ClientInventoryTracker.stage on a recipe with one requirement. The preference test saves and
- * reloads a ClientProgressStore, then corrupts the saved file. The HUD tests save preferences with
+ * reloads a ClientProgressStore, then corrupts the saved file; another writes valid files that
+ * name only some fields and expects the rest to keep their defaults. The HUD tests save preferences with
  * pinned and then draw frames through Game.hud, which posts RenderGuiEvent.Post to
  * ClientEvents.Ticks. Each test starts its game in the JUnit temporary folder, so the config file
  * it writes lives under that folder.
@@ -114,6 +115,27 @@
         assertEquals(new Gson().toJson(new ClientProgressStore()), new Gson().toJson(ClientProgressStore.load(mc)));
     }
 
+    @Test void preferencesFromPartialFilesKeepDefaultsForMissingFields() throws Exception {
+        Minecraft mc = Game.start(dir);
+        Path file = dir.resolve("config/bladecodex-progress.json");
+        Files.createDirectories(file.getParent());
+        // A file from before the HUD settings existed: only the recipe choices are present.
+        Files.writeString(file, "{\"mode\":\"target\",\"target\":\"b\",\"recipes\":{\"b\":2}}");
+        ClientProgressStore old = ClientProgressStore.load(mc);
+        assertEquals(List.of("target", "b", 2), List.of(old.mode, old.target, old.recipes.get("b")));
+        // Every field the file leaves out must match a fresh store, so scale stays 100 and the HUD off.
+        ClientProgressStore expected = new ClientProgressStore();
+        expected.mode = "target"; expected.target = "b"; expected.recipes.put("b", 2);
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(old));
+        // The other way round: only HUD fields, so the mode must remain "start".
+        Files.writeString(file, "{\"hudEnabled\":true,\"hudScale\":75}");
+        ClientProgressStore hudOnly = ClientProgressStore.load(mc);
+        expected = new ClientProgressStore();
+        expected.hudEnabled = true; expected.hudScale = 75;
+        assertEquals("start", hudOnly.mode);
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(hudOnly));
+    }
+
     /**
      * Starts a fresh game in dir and saves a yamato pin with the given mode, corner and scale
      * before any frame is drawn.
